The technical bulletin list can merge only one extra category today. When the caller marks the category as a group, the screen also loads a single sub-category whose name is fixed in the code. No other screen can ask for its own set of categories to be combined into one list.

Callers should be able to name any number of extra categories through the launching intent. The screen loads them in turn after the main one and shows one combined list, newest first. When a group is flagged and no extras are named, the current fixed sub-category should still be used. Existing launches must behave exactly as they do now.

The activity reads a category code from the intent and queries bulletins for it. When the intent carries the `diagnosis_category_group` flag, the first successful response sets `mReqDiagnosisCategoryGroupSub` to true, builds a second bundle for a fixed category string and calls `queryBulletin` again. It then returns without touching the views. The second response sees the boolean already set, so it sorts the combined `mTechnicalBulletinDataList` with `TechnicalBulletinComparator`, copies it into `mFilteredList` and builds the adapter on the UI thread. Without the flag, the first response goes straight to showing the rows in the server's order.

The weakness is that "merge more categories" is hard-wired to exactly one category with exactly one literal name. A boolean can only count to two, so the design cannot grow. Any caller that wants to combine, say, two related categories into one view has no way to say so. The only lever it has is the group flag, and that always means the same fixed sub-category.

What I want is a list of pending categories instead of a boolean. Each response removes the next pending category and queries it. The response that finds the list empty is the last one, and it goes on to sort and show. That generalises the existing two-step chain to any length without changing its shape: a response either re-queries and returns, or it finishes. Because `queryBulletin` is already called once per category and the callback runs once per call, the chain stays strictly sequential. So a plain `ArrayList` is touched by one response at a time, even though the callback may run off the main thread.

The categories come from a new string-array extra, `diagnosis_sub_categories`. Callers have to use that name, so it is part of the outcome. When the extra names nothing usable and the group flag is set, the pending list falls back to the literal that is used today. I move that literal into a constant so it is defined once. When neither the flag nor the extra is present, the pending list is empty, the first response finishes at once, and nothing changes.

Sorting needs its own decision. Today only the group path sorts, and the non-group path keeps the server's order. I keep that rule in a different form: a `mMergedCategories` flag is true whenever at least one extra category was queued, and only then are the rows sorted. A single category keeps the server's order exactly as now. Any merged list is sorted newest first, which is the only sensible order once rows from several queries are concatenated.

I also considered keeping the boolean and adding a second one for the new case, reusing the nested `if`. That duplicates the bundle-building code for every step and still caps the count. Building the bundle in a small `queryCategory(region, category)` helper removes the three copies of the same four lines: the initial query, the default sub-category and any named ones. It also keeps the count of 2000 and the bundle keys in one place, so the query sent to the server is byte for byte what it is today.

The extra needs some cleaning. Blank or null entries are skipped, because querying an empty category would spend a round trip for nothing. Repeats are skipped with `contains`, and so is an entry equal to `mTechCategory`. Either would load the same bulletins twice and show every row twice in the merged list. I do not filter the default sub-category against the main category. The current code queries it unconditionally under the group flag, and I want the group-flag path to stay exactly as it is.

When a caller passes both the flag and a non-empty extra, the named categories replace the default rather than adding to it. The caller that bothers to list categories is the one that knows what it wants. If it also wants the fixed one, it can name it.

Failure handling stays as it is. If any response reports failure, the else branch shows the error message. The remaining pending categories are never queried and nothing is shown. That is the same outcome today when the second query fails, and changing it is a separate question. A parse exception still leaves the list unshown, as the existing catch block does.

Take a launch from the category screen with code "X" and no flag. Today that is one query for X, shown in server order. With the new lines the pending list is empty and `mMergedCategories` is false, so the behaviour is identical.

Now take code "X" with the group flag and no extra. Today the first response adds N rows, sets the boolean and queries the fixed category. The second adds M rows, sorts N+M and shows them. With the new lines the pending list holds the default constant and `mMergedCategories` is true. The first response removes it and queries it, and the second finds the list empty, sorts and shows. The requests are the same, in the same order, with the same result.

With code "X", extra {"A", "", "X", "A", "B"} and no flag, today the extra is ignored and only X is shown, unsorted. With the new lines the pending list becomes [A, B]. The screen sends three queries in the order X, A, B, and the final response sorts all rows by date before building the adapter.

Several comments become false and need mending. These are the class header describing the fixed second query, the javadoc on `mTechnicalBulletinDataList` that speaks of "both queries", the javadoc of the removed boolean, and the worked example inside the callback. `mFilteredList` is still filled once after the final response, so its comment stays. `resultNewMark` scans the whole combined list and returns the main category code as before. Merged rows that still carry a new mark therefore keep the result unset, which is consistent with how the group path already behaves.

A test should pin the request sequence: no flag gives one query; flag only gives main then default; an extra with blanks, repeats and the main code gives main followed by the cleaned list in order. It should also check that sorting happens only when something was merged, and that a failed middle response stops the chain and shows the error.

@@ -1,9 +1,11 @@
 /*
  * Shows the technical bulletins for one category code taken from the launching intent, fetched
  * through Bulletin and parsed with Gson from the response's "data" array into
- * mTechnicalBulletinDataList. When the intent flags a category group, the first response triggers
- * a second query for a fixed sub-category. Only the second response sorts the combined list newest
- * first and builds the adapter on the UI thread. Tapping a row downloads that bulletin's file and
+ * mTechnicalBulletinDataList. Extra categories named by the intent's "diagnosis_sub_categories"
+ * string array, or a fixed sub-category when the intent flags a category group and names none, are
+ * queried one after another once the main response arrives. Only the last response builds the
+ * adapter on the UI thread, sorting the combined list newest first when more than one category was
+ * loaded. Tapping a row downloads that bulletin's file and
  * records a usage pattern, and the search menu filters the adapter, rebuilding its rows from
  * mFilteredList when search expands or collapses. On back, the category code is returned as
  * RESULT_OK only when no bulletin still carries a new mark.
@@ -58,8 +60,13 @@
 
     private ServiceAppListAdapter mServiceAppListAdapter;
     /**
-     * Collects parsed bulletins across every response, so a category group holds both queries'
-     * results; the adapter is built over this list and resultNewMark scans it.
+     * Sub-category merged into a category group when the intent names no sub-categories of its own.
+     */
+    private static final String DEFAULT_GROUP_SUB_CATEGORY = "실내기 / ERV(환기) / 시스템보일러";
+
+    /**
+     * Collects parsed bulletins across every response, so a merged list holds every queried
+     * category's results; the adapter is built over this list and resultNewMark scans it.
      */
     private ArrayList<TechnicalBulletinData> mTechnicalBulletinDataList = new ArrayList<>();
     /**
@@ -80,10 +87,15 @@
     private boolean mSearchViewOpen = false;
     private String mTechCategory;
     /**
-     * Ensures the sub-category query is sent once: the first response sets it and re-queries, and
-     * the second response sees it true and goes on to sort and show.
-     */
-    private boolean mReqDiagnosisCategoryGroupSub = false;
+     * Categories still to be queried, in order: each response removes and queries the next one,
+     * and the response that finds it empty goes on to sort and show.
+     */
+    private final ArrayList<String> mPendingCategories = new ArrayList<>();
+    /**
+     * True when at least one category is merged after the main one, in which case the combined
+     * rows are sorted newest first; a single category keeps the server's order.
+     */
+    private boolean mMergedCategories = false;
     private TechnicalBulletinData mClickedData = null;
     private Bulletin mBulletin = null;
 
@@ -97,7 +109,9 @@
         mTechCategory = (String) intent.getSerializableExtra("KEY_TECH_CODE");
         mDocumentType = getIntent().getIntExtra("REQUEST_DOCUMENT_TYPE", 3);
         boolean isCategoryGroup = intent.getBooleanExtra("diagnosis_category_group", false);
-        mReqDiagnosisCategoryGroupSub = false;
+        mPendingCategories.clear();
+        mPendingCategories.addAll(buildSubCategories(intent, isCategoryGroup));
+        mMergedCategories = !mPendingCategories.isEmpty();
         // Must run after mTechCategory is read, because the toolbar title is taken from it.
         setActionBar();
 
@@ -119,22 +133,17 @@
                         TechnicalBulletinData convertData = new Gson().fromJson(jsonArray.get(i).toString(), TechnicalBulletinData.class);
                         mTechnicalBulletinDataList.add(convertData);
                     }
-                    // Example: with the group flag, the first response adds N items, re-queries
-                    // and returns without showing anything; the second adds M more, sorts all N+M
-                    // by date, then shows them. Without the flag, rows keep the server's order.
-                    if (isCategoryGroup) {
-                        // Category groups also load the shared sub-category before the list is shown
-                        if (mReqDiagnosisCategoryGroupSub == false) {
-                            mReqDiagnosisCategoryGroupSub = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("region", region);
-                            bundle.putString("category", "실내기 / ERV(환기) / 시스템보일러");
-                            bundle.putInt("count", 2000);
-                            mBulletin.queryBulletin(bundle);
-                            return;
-                        } else {
-                            Collections.sort(mTechnicalBulletinDataList, new TechnicalBulletinComparator());
-                        }
+                    // Example: with one pending sub-category, the first response adds N items,
+                    // queries it and returns without showing anything; the second adds M more,
+                    // sorts all N+M by date, then shows them. With nothing pending, rows keep the
+                    // server's order.
+                    if (!mPendingCategories.isEmpty()) {
+                        // Merged categories are loaded one at a time before the list is shown
+                        queryCategory(region, mPendingCategories.remove(0));
+                        return;
+                    }
+                    if (mMergedCategories) {
+                        Collections.sort(mTechnicalBulletinDataList, new TechnicalBulletinComparator());
                     }
                     mFilteredList.addAll(mTechnicalBulletinDataList);
 
@@ -156,11 +165,43 @@
                 runOnUiThread(() -> Util.showErrorMessage(mContext));
             }
         });
-        // Initial query for the intent's category, limited to 2000 bulletins; its response enters
-        // the callback above.
+        // Initial query for the intent's category; its response enters the callback above.
+        queryCategory(region, mTechCategory);
+    }
+
+    /**
+     * Returns the categories to merge after the intent's own category. Entries of the
+     * "diagnosis_sub_categories" extra are kept in order, skipping blanks, repeats and the main
+     * category itself; a category group with none named falls back to the default sub-category.
+     */
+    private ArrayList<String> buildSubCategories(Intent intent, boolean isCategoryGroup) {
+        ArrayList<String> categories = new ArrayList<>();
+        String[] extraCategories = intent.getStringArrayExtra("diagnosis_sub_categories");
+        if (extraCategories != null) {
+            for (String category : extraCategories) {
+                if (category == null || category.trim().isEmpty()) {
+                    continue;
+                }
+                if (category.equals(mTechCategory) || categories.contains(category)) {
+                    continue;
+                }
+                categories.add(category);
+            }
+        }
+        if (categories.isEmpty() && isCategoryGroup) {
+            categories.add(DEFAULT_GROUP_SUB_CATEGORY);
+        }
+        return categories;
+    }
+
+    /**
+     * Queries up to 2000 bulletins of one category in the given region; the response enters the
+     * callback set up in onCreate.
+     */
+    private void queryCategory(String region, String category) {
         Bundle bundle = new Bundle();
         bundle.putString("region", region);
-        bundle.putString("category", mTechCategory);
+        bundle.putString("category", category);
         bundle.putInt("count", 2000);
         mBulletin.queryBulletin(bundle);
     }
